A FieldSet can only pass on all its fields by being cloned into a brand-new set. Code in the package should also be able to copy every field into a set that already exists, with the source's value winning for shared descriptors, including whole repeated lists. Cloning must behave as before.

Today the only code that replays a whole set is the body of clone. It walks fields.entryList, then the overflow entries, and hands each pair to writeField on a set it has just created through newFieldSet. The walk is tied to that fresh target, so a caller who already holds a partly filled set cannot reuse it. They would have to know about the entry list and the overflow map and repeat both loops themselves.

I want the walk to live in its own package-level method that takes a source set and writes into the receiver, with clone calling it on its new set. Writing a second copy of the loops beside clone would be less work now, but the two would have to be kept in step whenever the map layout changes. Going through writeField rather than calling putEntry directly keeps the SettingsHolder test, so hasLazyField is raised on the receiver when such a value arrives, and a flag already raised there stays raised. Clone still assigns hasLazyField directly afterwards, so its result keeps the source's flag exactly.

The semantics are replacement, not merging of values. Take a target holding 1 for descriptor A, and a source holding 2 for A and the list 3, 4 for repeated B. At present clone on the source gives a separate set with those two fields, and the target still has only A as 1. With the new method the target ends with A as 2 and B as 3, 4. Had the target held 9 under B, that list would be replaced, not extended. This relies on putEntry overwriting an existing key, which it probably does as a map put, but that needs checking.

A test should pin down that example, a descriptor present only in the target surviving, and a source large enough to spill into overflowEntries. It should also confirm that the source is unchanged, and that a clone still equals its source and carries the same hasLazyField. A frozen target probably refuses the write inside putEntry, and I leave that to the map. MessageTextFormat iterates fields.entrySet(), so it should see copied entries like any others.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Writes every field of source into this set. A value already held here for the same
+     * descriptor is replaced; repeated fields are replaced as a whole, not appended to.
+     */
+    final void copyFieldsFrom(final FieldSet<FieldDescriptorType> source) {
+        for (int i = 0; i < source.fields.entryList.size(); ++i) {
+            final Map.Entry<FieldDescriptorType, Object> entry = source.fields.entryList.get(i);
+            this.writeField((FieldDescriptorType)entry.getKey(), entry.getValue());
+        }
+        // An empty overflow map is replaced by NoEntries.iterable(), so entrySet is only called
+        // when there are overflow entries.
+        for (final Map.Entry entry2 : (source.fields.overflowEntries.isEmpty() ? CompactSortedMap.NoEntries.iterable() : source.fields.overflowEntries.entrySet())) {
+            this.writeField((FieldDescriptorType)entry2.getKey(), entry2.getValue());
+        }
+    }
+
+    /**
      * A null value fails requireNonNull with a NullPointerException before any kind check. Each
      * kind accepts only its boxed class, except byte strings (ByteSequence or byte[]), enums
      * (Integer or ByteUtil.Bound) and messages (ProtoMessage or SettingsHolder). A kind with no
@@ -140,15 +156,7 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         final FieldSet<FieldDescriptorType> fieldSet = newFieldSet();
-        for (int i = 0; i < this.fields.entryList.size(); ++i) {
-            final Map.Entry<FieldDescriptorType, Object> entry = this.fields.entryList.get(i);
-            fieldSet.writeField((FieldDescriptorType)entry.getKey(), entry.getValue());
-        }
-        // An empty overflow map is replaced by NoEntries.iterable(), so entrySet is only called
-        // when there are overflow entries.
-        for (final Map.Entry entry2 : (this.fields.overflowEntries.isEmpty() ? CompactSortedMap.NoEntries.iterable() : this.fields.overflowEntries.entrySet())) {
-            fieldSet.writeField((FieldDescriptorType)entry2.getKey(), entry2.getValue());
-        }
+        fieldSet.copyFieldsFrom(this);
         // Copied directly so the clone's flag matches this set's, whatever writeField set while
         // replaying the entries.
         fieldSet.hasLazyField = this.hasLazyField;
